The add-to-calendar sheet always stacks its illustration, its title and its button. On a phone in landscape, or in any other short, wide window, the 100 dp illustration and the title use up much of the little height there is, and the primary button may end up out of view. When the window is under 480 dp high and wider than it is tall, we want the title beside a smaller illustration, so that the button sits higher. All other windows must keep today's layout, and a sheet without a title must still look right. Please include a preview of the short-window appearance.

The sheet's content is one `Column`. After the close icon come an illustration in a 100 dp box, an optional title across the full width, and then the primary button. Nothing in the illustration or title code asks how much height the window has, so a tall portrait phone and a landscape phone get the same vertical stack.

That stack suits portrait, but in landscape the height is scarce and the width is mostly unused. The illustration is purely decorative, as its null `contentDescription` says, yet it takes 100 dp of height before the title starts. The title then adds its own height, and only after that comes the button, which is the reason the sheet exists. `AddBookingToCalendarBottomSheetFragment` uses this view as its `corkView`, so the content competes for height inside a bottom sheet.

The natural remedy is to use the spare width: put the title next to the drawing instead of under it, and make the drawing smaller. The height of that part then becomes the larger of the two heights instead of their sum. I choose 64 dp for the smaller drawing, which is still recognisable. It needs no vertical padding of its own, because the row centres it against the title.

I consider two simpler answers. Hiding the illustration in landscape saves 100 dp, but it removes the one visual element that gives the sheet its character, although there is plenty of width for it. Making the column scroll keeps everything reachable, but the button could still start out of view, and a vertical scroll inside a bottom sheet probably has to be coordinated with the drag gesture of the sheet. Scrolling may still be worth adding later for very large fonts, but it does not replace a layout that fits.

For the decision itself I read `LocalConfiguration.current`, because its `screenWidthDp` and `screenHeightDp` describe the space available to the app, not the physical panel, so multi-window mode is covered as well. Measuring with `BoxWithConstraints` is the other candidate. Inside a bottom sheet, however, the incoming maximum height may be unbounded, and the result would then depend on how the host measures its content. The configuration is a steadier source, and reading it in the composable means that a configuration change leads to recomposition.

The condition has two parts. The height must be below 480 dp, which is the limit Android's window size classes use for compact height, and the width must be greater than the height. Height alone is not enough: a window of 320 by 470 dp is short, but a row there would squeeze the title into a narrow strip and could make it wrap onto so many lines that the gain disappears. With the width check, that window keeps the stacked form. Both comparisons are strict, so a height of exactly 480 dp and a perfectly square window also stay stacked.

As a first example, take a landscape phone of 800 by 360 dp and a title that measures 56 dp in height in either arrangement. Today the illustration box takes 100 dp and the title 56 dp, so the button begins 156 dp below the close icon's area. In the new arrangement the row is as high as its taller child, which is the 64 dp drawing, so the button begins 92 dp higher. The title has less width in the row and could wrap onto one more line, but only a title that is itself taller than 64 dp would make the row grow.

As a second example, take a portrait phone of 411 by 891 dp. The height is not below 480, so the condition is false and the stacked branch runs. That branch holds the same `Image` and the same `Text` with the same modifiers in the same order, still as direct children of the `Column`, so `align` keeps working and the portrait sheet looks as it does now.

The missing title needs care in the row. Today, when `model.title` is null, no text is drawn and the button follows the centred illustration. If the row simply started at the left, a lone drawing would sit against the left padding and look broken. I therefore give the row a centred arrangement. With a title present, the text takes a weight of 1 and fills the remaining width, so the centring has no effect; without one, the drawing lands in the middle, as it does in the stacked form.

Inside the row the title is aligned to the start instead of the centre, because centred text beside a picture leaves an uneven gap between the two. It keeps the `title5` style and the bold weight, so only its position changes. `TextAlign.Start` and the start padding both follow the layout direction, so a right-to-left locale gets the mirrored arrangement without extra work.

Nothing changes in what the view reports or in what it needs from its model. The new part only draws, so it takes the title as a plain nullable string and has no access to the event scope. That keeps the header comment true where it says that the view has no state of its own. The parts of that comment that describe the arrangement and mention a single preview do need to be brought up to date.

For the preview, the short-window variant should show the same modal, so that the two can be compared directly. I copy the current `Configuration`, set it to 800 by 360 dp, provide it through `LocalConfiguration`, and call the existing preview inside. Copying matters, because changing the current object in place would affect everything else that reads it. This relies on the `Preview` helper composing the view in the same composition, which is probably so but should be checked by opening the preview once.

A test should pin the choice of layout at its edges. With a provided configuration of 800 by 360 dp, the top of the title should lie above the bottom of the illustration; with 411 by 891 dp it should lie below. Windows of 800 by 480 dp and 320 by 470 dp should both give the stacked form, since each fails exactly one half of the condition. The illustration has no content description, so a screenshot test is probably the easiest way to check its position.

One more case deserves a test: 800 by 360 dp with a null title, where the drawing should be centred and the button should follow it. Any existing screenshot tests that run in a landscape configuration would need new reference images, since that is the intended visible difference. The fragment that hosts the view needs no change, because `AddBookingToCalendarView` keeps its name and its type.

@@ -1,24 +1,30 @@
 /*
  * Compose layout for the add-to-calendar sheet, built as a column: a close icon at the top end, a
- * fixed illustration, an optional centered title and a full-width primary button. The view keeps
+ * fixed illustration, an optional centered title and a full-width primary button. In a short, wide
+ * window the title sits beside a smaller illustration instead of below it. The view keeps
  * no state of its own; it renders whatever modal the UI model state carries and reports taps by
  * emitting AddBookingToCalendarEvent values through ViewScope, leaving their handling to the view
- * model. Theme wraps the content in ThumbprintTheme, and a preview function renders the layout
+ * model. Theme wraps the content in ThumbprintTheme, and two preview functions render the layouts
  * with a hand-built modal.
  */
 package com.cyneria.punk.prolist.ui.projectpage.dialog
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,31 +70,37 @@
                     }
             )
 
-            // Decorative, so contentDescription is null. size comes before padding, so the 100.dp
-            // box includes the vertical padding and the drawing itself loses space4 plus space1 of
-            // height.
-            Image(
-                painter = painterResource(prolistR.drawable.personal_cal),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(100.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = Thumbprint.space4, bottom = Thumbprint.space1)
-            )
-
-            // With no title, nothing is drawn here and the button follows the illustration
-            // directly.
-            model.title?.let {
-                Text(
-                    text = it,
+            // Stacking the title under the illustration costs height that a short window lacks, so
+            // there the two share a row and the button moves up.
+            if (LocalConfiguration.current.isShortAndWide()) {
+                SideBySideHeader(title = model.title)
+            } else {
+                // Decorative, so contentDescription is null. size comes before padding, so the
+                // 100.dp box includes the vertical padding and the drawing itself loses space4 plus
+                // space1 of height.
+                Image(
+                    painter = painterResource(prolistR.drawable.personal_cal),
+                    contentDescription = null,
                     modifier = Modifier
-                        .padding(start = Thumbprint.space5, end = Thumbprint.space5)
+                        .size(100.dp)
                         .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth(),
-                    style = Thumbprint.typography.title5,
-                    fontWeight = Thumbprint.fontWeightBold,
-                    textAlign = TextAlign.Center
+                        .padding(top = Thumbprint.space4, bottom = Thumbprint.space1)
                 )
+
+                // With no title, nothing is drawn here and the button follows the illustration
+                // directly.
+                model.title?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .padding(start = Thumbprint.space5, end = Thumbprint.space5)
+                            .align(Alignment.CenterHorizontally)
+                            .fillMaxWidth(),
+                        style = Thumbprint.typography.title5,
+                        fontWeight = Thumbprint.fontWeightBold,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             // The left icon is optional; without one, drawableLeft receives null. A click emits
@@ -117,6 +129,41 @@
     override fun Theme(content: @Composable () -> Unit) {
         ThumbprintTheme(content = content)
     }
+
+    // The arrangement only matters without a title: it keeps the lone illustration centered.
+    @Composable
+    private fun SideBySideHeader(title: String?) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = Thumbprint.space5, end = Thumbprint.space5),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(prolistR.drawable.personal_cal),
+                contentDescription = null,
+                modifier = Modifier.size(64.dp)
+            )
+            title?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = Thumbprint.space3),
+                    style = Thumbprint.typography.title5,
+                    fontWeight = Thumbprint.fontWeightBold,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+    }
+
+    // A short but narrow window stays stacked, since a row would squeeze the title.
+    private fun Configuration.isShortAndWide(): Boolean =
+        screenHeightDp < SHORT_WINDOW_HEIGHT_DP && screenWidthDp > screenHeightDp
+
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
 }
 
 /**
@@ -152,3 +199,19 @@
     )
     AddBookingToCalendarView.Preview(AddBookingToCalendarUIModel(model))
 }
+
+/**
+ * Excluded from coverage. Renders [AddBookingToCalendarPreview] as if the window were 800 by 360 dp,
+ * which puts the title beside the illustration.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun AddBookingToCalendarShortWindowPreview() {
+    val shortWindow = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 800
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides shortWindow) {
+        AddBookingToCalendarPreview()
+    }
+}
